The KDJ and RSI tests leave much of their output unchecked. The RSI test asks for periods 2, 3 and 4 but asserts only on the period-2 line. The KDJ test never checks index 2, the first candle with a full range, so it never pins where the smoothing starts. A wrong period or a wrong seed could pass unnoticed. Both gaps should be covered with hand-worked values.

`calcRsi(candles(), 2, 3, 4)` builds three lines, but every assertion reads `rsi.get(0)`. If the second and third lines were built with the wrong period, or all three used the first period, the test would still pass. The KDJ test has a similar gap. It checks K, D and J at index 0 and expects null at index 3, but it never checks index 2, where the series starts. The comment says "starting from 50 at index 2", which could mean K is 50 at index 2 or that 50 is the value before index 2. The index-0 figures fit only the second reading. If K were 50 at index 2, then K at index 0 would come out 65.5556, not 63.0864. So I want to rephrase that comment and assert the index-2 values directly.

At index 2 the three-candle range has high 12 and low 9, and the close is 10. That makes the raw value 33.3333. K is then two thirds of 50 plus a third of 33.3333, which is 44.4444. D is two thirds of 50 plus a third of 44.4444, which is 48.1481. J = 3K − 2D = 37.0370. These also feed exactly into the existing 63.0864 and 54.5679, so they agree with the index-0 values.

For RSI I use the same rule that the period-2 comment describes: a simple average to start, then (previous·(n−1) + new)/n. Oldest first, the moves are +1, −1, +2, +1. Period 3 first has three moves at index 1. The gains average 1 and the losses 1/3, which gives 75, and index 2 should be null. At index 0 the +1 move makes gains (2·1 + 1)/3 = 1 and losses (2·1/3)/3 = 2/9, which gives 900/11 = 81.8182. Period 4 needs all four moves, so index 0 gets 1/(1 + 0.25) = 80 and index 1 is null. This assumes the lines come back in the order the periods are passed, which is probably true, just as the SMA test already relies on for `calcSma`.

I considered checking every index of every line. That would add a lot of hand arithmetic without covering more logic. The first valid index, the index just before it, and index 0 are enough to catch a wrong period or a wrong seed. No existing assertion is loosened or removed.

@@ -89,12 +89,17 @@
     public void kdjSmoothsTheCloseWithinTheRange() {
         List<EntityList<Candle>> kdj = IndicatorCalculator.calcKdj(candles(), 3);
         // The raw value at index 0 is (13 - 9) / (14 - 9) * 100 = 80. K and D each take two thirds
-        // of their previous value plus a third of the new input, starting from 50 at index 2. That
-        // gives K 63.0864, D 54.5679 and J = 3K - 2D.
+        // of their previous value plus a third of the new input, with 50 as the value before index
+        // 2. That gives K 63.0864, D 54.5679 and J = 3K - 2D at index 0.
         assertEquals(63.0864, at(kdj.get(0), 0), E);
         assertEquals(54.5679, at(kdj.get(1), 0), E);
         assertEquals(80.1235, at(kdj.get(2), 0), E);
         assertNull(at(kdj.get(0), 3));
+        // Index 2 is the first with a full range: its raw value is (10 - 9) / (12 - 9) * 100 =
+        // 33.3333, so K is 44.4444, D is 48.1481 and J is 37.0370.
+        assertEquals(44.4444, at(kdj.get(0), 2), E);
+        assertEquals(48.1481, at(kdj.get(1), 2), E);
+        assertEquals(37.0370, at(kdj.get(2), 2), E);
     }
 
     @Test
@@ -106,5 +111,13 @@
         assertEquals(90.0, at(rsi.get(0), 0), E);
         assertEquals(50.0, at(rsi.get(0), 2), E);
         assertNull(at(rsi.get(0), 3));
+        // Period 3 first has three moves at index 1: gains average 1 and losses 1/3, giving 75.
+        // Smoothing in the +1 at index 0 gives gains 1 and losses 2/9, so 1 / (11/9) = 81.8182.
+        // Period 4 needs all four moves, so only index 0 has a value: 1 / 1.25 = 80.
+        assertEquals(75.0, at(rsi.get(1), 1), E);
+        assertEquals(81.8182, at(rsi.get(1), 0), E);
+        assertNull(at(rsi.get(1), 2));
+        assertEquals(80.0, at(rsi.get(2), 0), E);
+        assertNull(at(rsi.get(2), 1));
     }
 }
